The suite only partly catches registrations that are doubled or go missing. The ore-generation test takes whatever addition sits first in the recorded biome additions. If the ore is not first it fails, and if the ore is added twice it still passes. The creative-tab tests compare exact lists but never say plainly that no tab repeats an entry or lists something from outside the mod. Only the deepslate ore has its item checked. I want the ore addition found by its feature and required to be unique, tab entries checked for repeats and namespace, and both ore blocks checked against their items.

The class runs the stubbed client start once in `start` and then inspects what it left behind in static state. For ore generation, `oreGeneratesInTheOverworldOnly` reads `BiomeModifications.ADDITIONS.get(0)`. Its own comment admits that this assumes the ore is the first addition in the static list. That causes two problems. If anything else records an addition before the ore, the test reads the wrong entry and fails on the selector or on the feature id. If the ore is recorded twice, the test looks only at the first copy and passes, even though the ore would then be placed twice per chunk. A double registration is exactly the kind of mistake a static listener setup invites.

I want a small helper, `additionsOf`, that walks `ADDITIONS` and keeps every addition whose placed feature's `"feature"` field equals a given id. The test can then ask for `"extraminerals:green_ore"` and check that the size is exactly 1 before looking at that one entry. `placed` is called inside a method that declares `throws Exception`, so it probably throws a checked exception. For that reason the helper uses a plain for loop rather than a stream filter, which could not let the exception through a lambda. The helper declares `throws Exception` too, and the test already does. It needs `java.util.ArrayList`, which is the only new import.

Here is an example. Say the list holds the ore addition once, at index 0. Today the test passes. With the new lines, `additionsOf` returns one element, the size check passes and the remaining assertions run on that same element. Now say the mod records the ore twice. Today `get(0)` still finds a valid ore addition and everything passes. With the new lines the list has two elements, and `assertEquals(1, additions.size())` fails with expected 1, actual 2. If some unrelated addition comes first, today's test fails on the feature id. The new lookup simply skips that entry.

I keep every existing assertion in that test, including the final check that the placed feature points at `extraminerals:green_ore`. The lookup makes that check redundant, but removing it would drop a check, and it costs nothing. I also add a `minecraft:the_end` case to the selector checks. The test name says "overworld only", yet today only the nether is tested as a place where the ore must not spawn. `new Identifier("minecraft", ...)` is already built the same way for the other two dimensions.

For the tabs, `creativeTabsListTheRegisteredItemsInOrder` compares exact path lists. A repeated entry would break that comparison, but the failure shows up as a list mismatch rather than a clear statement of what went wrong. A foreign item whose path happens to match would slip through entirely, because `ids` strips the namespace. A separate test, `creativeTabsListOnlyModItemsOnce`, loops over the four groups the suite already uses. For each group it checks that `ids(group)` equals its own distinct version, and it collects every full id from `Registries.ITEM.getId(item).toString()` that does not start with `extraminerals:`, expecting an empty list. Collecting the offenders makes the failure message name the stray items. `toString` on a registry id is already used this way for blocks, where it gives `extraminerals:green_ore`.

Take the combat tab today: `green_sword, green_axe, green_helmet, green_chestplate, green_leggings, green_boots`. The distinct version is identical and every id starts with `extraminerals:`, so the new test passes. If the sword listener ran twice, the path list would hold `green_sword` twice. The distinct version would be one shorter, and the assertion would report the repeat with the group in its message.

The ore block test checks only `DEEPSLATE_GREEN_ORE` for a block item that points back at it. The plain `GREEN_ORE` gets no such check, so a missing or miswired block item for it would go unnoticed. I add the same `assertSame` for `GREEN_ORE`. I also check that the item registry id of `GREEN_ORE.asItem()` is `extraminerals:green_ore`, so the item is registered under the same name as its block.

I considered replacing `ids` with a version that keeps full ids. But the existing tab assertions rely on bare paths, and changing them would churn lines that work. The namespace check belongs in its own test instead. I also considered asserting the order of additions, but that order is not something the mod promises. The index-0 read was an assumption rather than a check, and the new lookup keeps every real assertion intact.

The edge cases are small. `placed(...).get("feature")` is now dereferenced for every addition, not only the first, so an addition without that field would fail the test even when it is not the ore. The helper returns an empty list when nothing matches, which fails the size check clearly instead of throwing from `get(0)`. Nothing outside this test class changes, and the header comment about checking generation through recorded additions and placed-feature JSON remains accurate.

@@ -11,6 +11,7 @@
 import static net.minecraft.client.main.Main.tab;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.minecraft.item.ArmorItem;
@@ -36,6 +37,20 @@
 		return tab(group).stream().map(item -> Registries.ITEM.getId(item).path()).toList();
 	}
 
+	/**
+	 * Collects every recorded biome addition whose placed feature points at the given feature id,
+	 * so a test does not depend on where the addition sits in the static list.
+	 */
+	static List<BiomeModifications.Addition> additionsOf(String feature) throws Exception {
+		List<BiomeModifications.Addition> found = new ArrayList<>();
+		for (BiomeModifications.Addition addition : BiomeModifications.ADDITIONS) {
+			if (feature.equals(placed(addition.feature()).get("feature").getAsString())) {
+				found.add(addition);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	void startRegistersTheOresWithTheirItems() {
 		assertEquals("extraminerals:green_ore", Registries.BLOCK.getId(Main.GREEN_ORE).toString());
@@ -43,6 +58,9 @@
 		// BlockItem's constructor sets block.item, so asItem gives back an item whose block field
 		// is this same block.
 		assertSame(Main.DEEPSLATE_GREEN_ORE, ((BlockItem) Main.DEEPSLATE_GREEN_ORE.asItem()).block);
+		assertSame(Main.GREEN_ORE, ((BlockItem) Main.GREEN_ORE.asItem()).block);
+		// The block item is registered under the same id as its block.
+		assertEquals("extraminerals:green_ore", Registries.ITEM.getId(Main.GREEN_ORE.asItem()).toString());
 	}
 
 	@Test
@@ -53,6 +71,18 @@
 		assertEquals(List.of("green_ruby", "greenite"), ids(ItemGroups.INGREDIENTS));
 		assertEquals(List.of("green_sword", "green_axe", "green_helmet", "green_chestplate", "green_leggings", "green_boots"), ids(ItemGroups.COMBAT));
 		assertEquals(List.of("green_sword", "green_pickaxe", "green_axe", "green_shovel", "green_hoe"), ids(ItemGroups.TOOLS));
+	}
+
+	@Test
+	void creativeTabsListOnlyModItemsOnce() {
+		// A listener that runs twice shows up as a repeated entry, because tab replays listeners into
+		// a list. Full ids are read here, since ids drops the namespace.
+		for (ItemGroups group : List.of(ItemGroups.NATURAL, ItemGroups.INGREDIENTS, ItemGroups.COMBAT, ItemGroups.TOOLS)) {
+			List<String> paths = ids(group);
+			assertEquals(paths.stream().distinct().toList(), paths, "repeated entry in " + group);
+			List<String> foreign = tab(group).stream().map(item -> Registries.ITEM.getId(item).toString()).filter(id -> !id.startsWith("extraminerals:")).toList();
+			assertEquals(List.of(), foreign, "foreign items in " + group);
+		}
 	}
 
 	@Test
@@ -79,10 +109,14 @@
 
 	@Test
 	void oreGeneratesInTheOverworldOnly() throws Exception {
-		// Index 0 assumes that the ore is the first addition in the static list.
-		BiomeModifications.Addition addition = BiomeModifications.ADDITIONS.get(0);
+		// The addition is found by its feature rather than its position, and exactly one must exist,
+		// since a second addition for the same ore would place it twice.
+		List<BiomeModifications.Addition> additions = additionsOf("extraminerals:green_ore");
+		assertEquals(1, additions.size());
+		BiomeModifications.Addition addition = additions.get(0);
 		assertTrue(addition.selector().test(new Identifier("minecraft", "overworld")));
 		assertFalse(addition.selector().test(new Identifier("minecraft", "the_nether")));
+		assertFalse(addition.selector().test(new Identifier("minecraft", "the_end")));
 		assertEquals(GenerationStep.Feature.UNDERGROUND_ORES, addition.step());
 		assertEquals("extraminerals:green_ore", placed(addition.feature()).get("feature").getAsString());
 	}
